FlowDependencies2 takes thirty positional arguments. Several of them share a type: two ChipControllers, two DispatchTasks, three ChipHolders, three StepHolders and nine FlowStepHandlers. When a call site repeats an argument or slides one over by a position, it still compiles, and the constructor quietly stores one collaborator in two roles. The flow then runs with, say, its close step wired to the finish handler, and nothing notices until the wrong step fires. Construction should fail at once when one instance fills two same-typed roles, and say which fields collided. Null arguments must keep working as they do now.

Today the constructor copies each argument into the field at the same position and does nothing else. The comments in the class admit the risk. Swapping configHolder and resultHolder "still compiles but exchanges the two". Nine FlowStepHandler fields and three each of ChipHolder and StepHolder can "only" be told apart by position. imageHandler shares DispatchTask with cameraController. Nothing in the constructor acts on any of that, so the class accepts any arrangement of same-typed arguments without complaint.

I cannot detect a clean swap of two distinct objects. The constructor has no way to know which ChipController was meant as config and which as result. There is one common kind of mis-wiring I can detect, though. A call site copies an argument into the neighbouring slot, or drops one and shifts the rest by a position, and then one object ends up in two roles of the same type. With thirty positional parameters this is the likeliest mistake. The 20th parameter makes it worse: it is named s37TransitionStep but fills closeHandler, right after finishHandler, which has the same type.

Each of these roles expects its own collaborator. Callers use them as different things. One reads fifthHolder as a UserSegments and cancelHandler as a ConsentHandler. Another treats finishHandler as a FinishStep and calls report on closeHandler. So one instance in two slots of a group is almost certainly a wiring error, not a deliberate share. I still want to check the existing call sites, in ImageScreen and wherever else the class is built, to confirm none of them deliberately passes the same object twice. If one does, the new check breaks it.

The fix is a private static helper, requireDistinct, called at the end of the constructor. It is called once for each same-typed group: configHolder and resultHolder; cameraController and imageHandler; the three action holders; the three step holders; and the nine FlowStepHandler roles. The helper takes the field names and the argument values side by side. It compares every pair by reference. On the first pair that is the same non-null object, it throws IllegalArgumentException with a message naming both fields. Checking field names rather than parameter names matters here. The message then says closeHandler, not s37TransitionStep, and callers know the fields by those names.

I compare with == rather than equals. The question is whether one object landed in two places, not whether two collaborators happen to compare equal. Reference comparison also stays independent of whatever equals the collaborator types define elsewhere.

Nulls need care. The class comment says a field is simply null when its argument was null, and some callers may pass null for roles they do not use. A naive identity check would see two null arguments as "the same instance" and throw. So the helper skips any null value before comparing. Two nulls in configHolder and resultHolder still produce two null fields, exactly as now. A null next to a real object is also left alone.

I considered other ways. A builder or a parameter object with named setters would end the positional problem for good. But it changes how every caller constructs the class, and callers already build it positionally, as in ImageScreen. That is a much larger move than this fix. Renaming the 20th and 26th parameters to match their fields would help readers of the signature, but it catches nothing at run time. Wrapping each role in its own type would be the strongest protection, but it reaches into ChipController, FlowStepHandler and the others, which live outside this class.

The checks run after the assignments. Every field is already set when a check throws, but the half-built object never escapes the constructor, so the order makes no observable difference. Putting them last keeps the plain assignment list readable and collects the validation in one spot. Within a group the helper walks pairs in order, so the reported pair is the first collision in the order the names are listed.

Here is one example. A caller passes the same handler H as the 19th and 20th arguments. Today the constructor sets both finishHandler and closeHandler to H, and a later closeHandler.report(status) lands on the finish step. Under the new lines, the FlowStepHandler group check finds values 5 and 6 of its list identical. Construction fails with "finishHandler and closeHandler received the same instance".

A second example: a caller passes null for both configHolder and resultHolder and distinct objects everywhere else. Before and after the change, both fields are null and no exception is thrown. A caller passing thirty distinct non-null objects also sees no difference at all.

Several comments become false and need mending. The class comment says there is "no logic". The comment on configHolder and resultHolder, the comment on the nine handlers, and the comment on imageHandler should each mention that a repeated instance is now rejected while a swap still compiles unnoticed. The constructor comment should say what it checks after assigning by position, and that nulls are exempt.

A test should build the class with distinct stand-ins for every role and expect success. It should then repeat one instance across each same-typed group in turn, including the finishHandler and s37TransitionStep neighbours, and expect IllegalArgumentException naming the right two fields. It should pass null into two slots of one group and expect construction to succeed with both fields null. It should also pass the same object to two roles of different types where that is possible, and expect no failure, since only same-typed groups are checked.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty collaborators for a flow as public final fields, each set once by the constructor
- * and never changed here. There is no logic and no null check, so a field is null whenever its
- * argument was null, and callers read the fields directly.
+ * and never changed here. There is no null check, so a field is null whenever its argument was
+ * null, and callers read the fields directly. The only logic rejects one non-null instance passed
+ * for two fields of the same type, because such a pair can only come from a mis-wired argument.
  */
 package app.ekyc.flow;
 
@@ -15,7 +16,7 @@
     public final ResourceHub sessionFactory;
     /**
      * configHolder and resultHolder have the same type, so swapping their constructor arguments
-     * still compiles but exchanges the two.
+     * still compiles but exchanges the two. Passing one instance for both is rejected.
      */
     public final ChipController configHolder;
     public final DispatchTask cameraController;
@@ -24,7 +25,9 @@
     public final DisplayHolder displayHolder;
     /**
      * Nine fields have type FlowStepHandler, and three each have ChipHolder or StepHolder. Only
-     * the position of each argument tells these apart.
+     * the position of each argument tells these apart. Within each of these groups the constructor
+     * rejects an instance that appears twice, which catches repeated or shifted arguments but not
+     * a swap of two distinct ones.
      */
     public final FlowStepHandler stepHandler;
     public final ChipHolder firstActionHolder;
@@ -43,7 +46,7 @@
     public final ApiService viewHolder;
     /**
      * imageHandler shares the type DispatchTask with cameraController, so their argument order
-     * must be kept.
+     * must be kept. The same instance for both is rejected.
      */
     public final DispatchTask imageHandler;
     public final FlowStepHandler resumeHandler;
@@ -59,6 +62,10 @@
      * fill: taskDispatcher sets deviceStateHolder, taskDispatcher2 sets displayHolder, errorMapper
      * sets stateHolder, s37TransitionStep (20th) sets closeHandler, apiService sets viewHolder and
      * s42ScanOnboardingStep (26th) sets sessionConfig.
+     *
+     * After assigning, it throws IllegalArgumentException naming both fields when one non-null
+     * instance fills two fields of the same type. Null arguments are never compared, so any number
+     * of them is still accepted.
      */
     public FlowDependencies2(FlowEvent eventLogger,
                              ResourceHub sessionFactory,
@@ -120,6 +127,38 @@
         this.fourthHolder = fourthHolder;
         this.fifthHolder = fifthHolder;
         this.extraHolder = extraHolder;
+        requireDistinct(new String[] {"configHolder", "resultHolder"},
+                new Object[] {configHolder, resultHolder});
+        requireDistinct(new String[] {"cameraController", "imageHandler"},
+                new Object[] {cameraController, imageHandler});
+        requireDistinct(new String[] {"firstActionHolder", "secondActionHolder",
+                        "thirdActionHolder"},
+                new Object[] {firstActionHolder, secondActionHolder, thirdActionHolder});
+        requireDistinct(new String[] {"firstStepHolder", "secondStepHolder", "thirdStepHolder"},
+                new Object[] {firstStepHolder, secondStepHolder, thirdStepHolder});
+        requireDistinct(new String[] {"stepHandler", "uploadHandler", "retryHandler",
+                        "cancelHandler", "finishHandler", "closeHandler", "resumeHandler",
+                        "fourthHolder", "fifthHolder"},
+                new Object[] {stepHandler, uploadHandler, retryHandler, cancelHandler,
+                        finishHandler, s37TransitionStep, resumeHandler, fourthHolder, fifthHolder});
+    }
+
+    /**
+     * Throws when two entries of values are the same non-null instance. names holds the field
+     * filled by each value at the same index and is used for the message. Nulls are skipped.
+     */
+    private static void requireDistinct(String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " received the same instance");
+                }
+            }
+        }
     }
 
 }
